The bottom tab bar handles clicks entirely on its own: it switches the TabHost, remembers the selected tab and slides the indicator, but nothing else in the app can learn that the user changed tabs. Clicking the tab that is already selected is silently ignored, so a page cannot offer the usual "tap the current tab again to go back to the top" behaviour. We want an optional hook that reports a real tab change and a repeated click on the current tab, each with the tab's index. Leaving it unset must keep the current behaviour exactly.

Today `onClick` does three things for a tab other than the current one: it calls `activity.tabHost.setCurrentTab` with an index from 0 to 3, stores the clicked view's id in `activity.selectedTabId`, and computes `indicatorLeft` so that the "move" indicator can slide under the icon. When the clicked id equals `selectedTabId`, the `if` inside the case is skipped, `tabChanged` stays false and the method ends with no effect. The listener is the only place that knows a tab switch happened, and it keeps that knowledge to itself.

That gap has two consequences. Other code that cares about the active page, such as code that refreshes a page when it becomes visible, has to poll the TabHost or hook in somewhere else. And the repeated click on the active tab, which users commonly expect to do something like scrolling back to the top, is swallowed without a trace. Both events are already known at exactly one point in this method, so that is where they should be reported.

I am adding a small nested callback interface with two methods, one for a real change of tab and one for a repeated click on the selected tab. Each receives the tab index in the TabHost's terms, so 0 to 3, not the view id. The index is what a page owner naturally works with, because it matches `setCurrentTab`. A package-private setter stores the callback, and passing null clears it. Because the class is package-private and final, the interface stays package-private too; `MainTabActivity` lives in the same package and can implement it or pass an anonymous class.

To know the index in both branches, I declare a local `tabIndex` starting at -1 and assign it as the first statement of each case, before the `selectedTabId` check. Putting the assignment before the `if` matters: a repeated click never enters the `if`, so an assignment inside it would leave the reselect path with no index. A view id that matches none of the four cases leaves `tabIndex` at -1, and nothing is reported, which matches the present behaviour of doing nothing for unknown ids.

Another shape the code suggests is adding an `else` branch to each of the four inner `if` statements and calling the callback from there. That would put four copies of the same notification into an already repetitive switch, and it would fire the "selected" callback before the animation starts. A single decision after the switch, keyed on the existing `tabChanged` flag, keeps the notification in one place and puts it after every piece of state is updated.

Timing is the main design point. In the changed branch I call `onTabSelected` right after `indicator.startAnimation(animation)`. By then `setCurrentTab` has run, `selectedTabId` holds the new id and `currentTranslateX` holds the new offset, so a callback that reads any of them sees a consistent state. The animation has only started, not finished, and the interface comment says so. A callback that wanted to wait for the slide to finish would need an animation listener, which is more than this feature needs.

The reselect path goes in an `else if` attached to the `if (tabChanged)` block. It requires `tabIndex >= 0` so that unknown ids stay silent, and it requires a non-null callback. No animation starts and no state changes on this path. The existing comment above the switch says a repeated click leaves `tabChanged` false so no animation starts. That is still true, but it is now incomplete, so I extend it to mention that the click is reported as a reselection. The header comment of the class also states what the listener does, so I add a sentence there about the optional callback.

A worked example with the current code: `selectedTabId` is `R.id.tab2` and the user clicks tab3. The tab3 case calls `setCurrentTab(2)`, computes `indicatorLeft`, sets `selectedTabId` to `R.id.tab3` and `tabChanged` to true, and the indicator slides. With the new code all of that is unchanged, `tabIndex` is 2, and after `startAnimation` the callback's `onTabSelected(2)` runs. If the user then clicks tab3 again, today nothing happens at all. With the new code `tabIndex` is again 2, `tabChanged` stays false, and `onTabReselected(2)` runs, while `currentTranslateX` and the indicator stay where they are.

With no callback set, which is how `MainTabActivity` currently creates the listener through `new TabClickListener(this)`, both notification paths are guarded by the null check and the method behaves exactly as before. The constructor keeps its signature, so that construction still compiles and behaves the same. The slider initialization at the top of `onClick` runs before any of this and is unaffected.

One edge case is the very first click. Whether it counts as a change or a reselection depends on the initial value of `selectedTabId` in the activity, which is probably either unset or set to the first tab's id. The callback simply follows whatever `tabChanged` says, so it agrees with whether the indicator moved. That is the consistent choice: a page never hears "selected" without the indicator moving, and never hears "reselected" after a real switch.

Reentrancy deserves a thought. A callback could call `setCurrentTab` itself or trigger another click. Because every field is already written before the callback runs, a nested `onClick` would see the new tab as selected and behave correctly. I will not add protection against that; it is the caller's business.

Tests should pin down four things: clicking a different tab reports `onTabSelected` once with the right index and never reports a reselection; clicking the selected tab reports `onTabReselected` with its index and starts no animation; a click on a view whose id is none of the four tabs reports nothing; and with the callback cleared to null, clicks behave as they do today, with `selectedTabId` and `currentTranslateX` updated the same way. Checking `selectedTabId` from inside `onTabSelected` would also confirm the ordering guarantee.

@@ -3,7 +3,8 @@
  * the selected tab id, and slides the shared "move" indicator under the clicked icon with a 200 ms
  * translate animation. The slider geometry is initialized on the first click if it is not ready
  * yet. currentTranslateX is shared with TabSlideHandler, so each animation starts where the
- * previous one ended.
+ * previous one ended. An optional OnTabSelectedListener is told about every real tab change and
+ * about clicks on the tab that is already selected; without one, clicks behave as before.
  */
 package hust.bingyan.info.activity;
 
@@ -18,8 +19,32 @@
 
 	final MainTabActivity activity;
 
+	private OnTabSelectedListener tabSelectedListener;
+
+	/**
+	 * Receives tab clicks handled by this listener. Indexes are TabHost indexes, 0 to 3.
+	 */
+	interface OnTabSelectedListener {
+		/**
+		 * Called after the TabHost switched to another tab and the indicator slide has started.
+		 */
+		void onTabSelected(int index);
+
+		/**
+		 * Called when the already selected tab is clicked again. Nothing moves in that case.
+		 */
+		void onTabReselected(int index);
+	}
+
 	TabClickListener(MainTabActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the callback for tab changes and repeated clicks. Pass null to remove it.
+	 */
+	void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.tabSelectedListener = listener;
 	}
 
 	@Override
@@ -28,6 +53,8 @@
 		ImageView indicator;
 		boolean tabChanged = false;
 		int indicatorLeft = 0;
+		// TabHost index of the clicked tab, or -1 when the view is not one of the four tabs
+		int tabIndex = -1;
 		// initTabSlider runs once. The flag, which TabSlideHandler also checks, stops later clicks
 		// from recomputing it.
 		if (!activity.sliderInitialized) {
@@ -35,9 +62,11 @@
 			MainTabActivity.setSliderInitialized(activity, true);
 		}
 		indicator = (ImageView) activity.tabLayout.findViewWithTag("move");
-		// Clicking the already selected tab leaves tabChanged false, so no animation starts.
+		// Clicking the already selected tab leaves tabChanged false, so no animation starts; the
+		// click is reported as a reselection instead.
 		switch (view.getId()) {
 		case R.id.tab1:
+			tabIndex = 0;
 			if (activity.selectedTabId != R.id.tab1) {
 				activity.tabHost.setCurrentTab(0);
 				// Centres the indicator under the icon: layout left plus the icon frame's left
@@ -54,6 +83,7 @@
 			break;
 
 		case R.id.tab2:
+			tabIndex = 1;
 			if (activity.selectedTabId != R.id.tab2) {
 				activity.tabHost.setCurrentTab(1);
 				indicatorLeft = activity.tab2Layout.getLeft()
@@ -67,6 +97,7 @@
 			break;
 
 		case R.id.tab3:
+			tabIndex = 2;
 			if (activity.selectedTabId != R.id.tab3) {
 				activity.tabHost.setCurrentTab(2);
 				indicatorLeft = activity.tab3Layout.getLeft()
@@ -80,6 +111,7 @@
 			break;
 
 		case R.id.tab4:
+			tabIndex = 3;
 			if (activity.selectedTabId != R.id.tab4) {
 				activity.tabHost.setCurrentTab(3);
 				indicatorLeft = activity.tab4Layout.getLeft()
@@ -108,6 +140,13 @@
 			// it.
 			indicator.bringToFront();
 			indicator.startAnimation(animation);
+			// Notify only after the tab host, selectedTabId and currentTranslateX are updated.
+			if (tabSelectedListener != null) {
+				tabSelectedListener.onTabSelected(tabIndex);
+			}
+		} else if (tabIndex >= 0 && tabSelectedListener != null) {
+			// The selected tab was clicked again; nothing moved, but the page may react to it.
+			tabSelectedListener.onTabReselected(tabIndex);
 		}
 	}
 }
